Trigger administration in the extension facade works strictly one item at a time: one extension type per scoped query, one entity name per trigger deletion, one extension per trigger check. A screen that handles several must write its own loop, cope with repeated names and combine the Boolean answers itself.

Let callers do all three for a group in one call: the scoped queries for several extension types, told apart by type; trigger deletion on several entities; and a check of several extensions against one scope that says which ones fail. Existing callers and implementors must carry on unchanged.

The three trigger operations here share one shape. getScopedQueryExtensionsForScopedTrigger takes a single inExtensionType, deleteAllTriggers takes a single inEntityName, and validateExtensionTriggers takes a single inExtensionGkey with the scope level and scope gkey to check against. None of the three accepts a group, so any trigger administration task that spans several types, entities or extensions becomes a loop in the caller. The loops are short, but each has decisions in it, and those decisions belong beside the contract.

The validation case shows this best. validateExtensionTriggers answers a Boolean for one extension, and I know that ExtensionCodeFormController keeps that answer in a variable called areTriggersValid, so true means the triggers fit. For a group, one combined Boolean would be a poor answer: it says that something is wrong without saying where. What an administrator needs before moving several extensions to another scope is the list of those whose triggers do not fit there. So the group check returns the failing extension gkeys, and an empty list means that everything fits.

The main constraint is compatibility. ExtensionAdminBizFacade implements this interface, and a new abstract method would stop it compiling. I therefore make the three additions default methods that call the existing single-item methods. Their behaviour then follows the implementation's own rules for scope, deletion and validation, with no second copy of those rules. This needs a Java 8 source level in the module, which is probably in place but has to be checked before merging.

I considered overloading the existing names with a collection parameter. For deleteAllTriggers that would put a String and a Collection version side by side with the same leading arguments, and a call passing a bare null would become ambiguous. Distinct names avoid that and read more clearly where they are called. I also considered a small type bundling extension gkey, scope level and scope gkey, so that each extension could be checked against its own scope. The case I have in mind has one target scope for the whole group, so plain parameters are enough and stay in the style of the neighbouring methods.

Repeats need a decision. A selection gathered from table rows can easily name the same entity twice. Passing ["Unit", "Vessel", "Unit"] through a plain loop over deleteAllTriggers makes three calls, the last one pointless and perhaps the source of a second message in the collector. I copy the input into a LinkedHashSet first, so that list leads to two calls, for Unit and then Vessel. The same treatment applies to extension types and extension gkeys, and the order of first appearance is kept throughout, so messages and results come out predictably.

For the check, take gkeys 11, 12 and 13 against level 2 and some scope gkey, where the single-item method answers true, false and true. Today the caller makes three calls and has to remember which one came back false. With the group method it makes one call and gets a list holding only 12. If 13 also failed, the list would be 12 and 13, because the loop does not stop at the first failure; stopping early would hide later problems and their messages. Since the single-item method returns an object and not a primitive, null is possible in principle. I count only Boolean.TRUE as a fit, so a null answer puts the gkey in the list and does not throw on unboxing.

The queries come back as a map from extension type to DomainQuery, with insertion order preserved. Merging them into one query would need knowledge of how DomainQuery combines conditions, and the caller would lose track of which type a result came from. An empty collection gives an empty map, an empty list or no deletion at all, which are the natural answers. A null collection fails immediately, and I leave it so, because silently treating it as empty would hide a caller's mistake.

Deletion over several entities is not made atomic here. If deleteAllTriggers throws for the second name, the first has already been handled and the later ones are not attempted. Whether the first deletion is then undone depends on how the implementation manages transactions, which still has to be checked, so the method comment states only that later entities are left alone. All calls share the caller's collector, so messages from every item gather in one place. I add that to the comment at the top, together with the fact that implementors have nothing to supply.

A test can use a stub that implements the single-item methods and records its calls. It should pin down one call per distinct item in first-seen order, user context, collector and scope arguments passed through unchanged, map keys matching the requested types, both false and null landing in the failing list, checking that continues after a failure, and deletion that stops when an exception is thrown. Empty input deserves a case for each method too.

@@ -3,6 +3,10 @@
  * callers read messages. Queries come back as DomainQuery objects for the caller to run; defaults
  * come back as a ValueHolder whose scope level and scope gkey sit under the metafield ids the
  * caller passes in. Scope arguments use an int level and a Serializable gkey.
+ *
+ * The trigger methods that take a collection are default methods built on their single-item
+ * counterparts. They hand the same message collector to every call, so the messages of all items
+ * gather there, and implementors have nothing to supply for them.
  */
 package com.talbero.extension.portal;
 
@@ -12,7 +16,12 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.util.message.MessageCollector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administration of code extensions, web resources and extension triggers: scoped queries, defaults and validation.
@@ -37,6 +46,18 @@
 	 */
 	DomainQuery getScopedQueryExtensionsForScopedTrigger(UserContext inUserContext, MessageCollector inOutMessageCollector, int inScopeLevel, Serializable inScopeGkey, String inExtensionType);
 
+	/**
+	 * One query per extension type for a trigger at the given scope level and gkey, keyed by type
+	 * in the order given. A type listed twice gets one query.
+	 */
+	default Map<String, DomainQuery> getScopedTriggerQueriesByExtensionType(UserContext inUserContext, MessageCollector inOutMessageCollector, int inScopeLevel, Serializable inScopeGkey, Collection<String> inExtensionTypes) {
+		Map<String, DomainQuery> queriesByType = new LinkedHashMap<>();
+		for (String extensionType : new LinkedHashSet<String>(inExtensionTypes)) {
+			queriesByType.put(extensionType, getScopedQueryExtensionsForScopedTrigger(inUserContext, inOutMessageCollector, inScopeLevel, inScopeGkey, extensionType));
+		}
+		return queriesByType;
+	}
+
 	ValueHolder getExtensionDefaultValues(UserContext inUserContext, MessageCollector inOutMessageCollector, MetafieldId inScopeLevel, MetafieldId inScopeGkey);
 
 	ValueHolder getWebResourceDefaultValues(UserContext inUserContext, MessageCollector inOutMessageCollector, MetafieldId inScopeLevel, MetafieldId inScopeGkey);
@@ -52,6 +73,16 @@
 	 * Deletes every trigger on the named entity.
 	 */
 	void deleteAllTriggers(UserContext inUserContext, MessageCollector inOutMessageCollector, String inEntityName);
+
+	/**
+	 * Deletes every trigger on each of the named entities, in the order given. A name listed twice
+	 * is handled once. If an entity fails with an exception, the later ones are not attempted.
+	 */
+	default void deleteAllTriggersOnEntities(UserContext inUserContext, MessageCollector inOutMessageCollector, Collection<String> inEntityNames) {
+		for (String entityName : new LinkedHashSet<String>(inEntityNames)) {
+			deleteAllTriggers(inUserContext, inOutMessageCollector, entityName);
+		}
+	}
 
 	void validateAllExtensions(UserContext inUserContext, MessageCollector inOutMessageCollector);
 
@@ -69,6 +100,23 @@
 	Boolean validateExtensionTriggers(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable inExtensionGkey, int inExtensionScopeLevel, Serializable inExtensionScopeGkey);
 
 	/**
+	 * Validates the triggers of several extensions against one scope, for example before the
+	 * extensions are moved there. Returns the gkeys of the extensions whose triggers are not valid
+	 * for it, in the order given and without repeats; an empty list means that all are valid. A
+	 * failing extension does not stop the check of the others.
+	 */
+	default List<Serializable> findExtensionsWithInvalidTriggers(UserContext inUserContext, MessageCollector inOutMessageCollector, Collection<? extends Serializable> inExtensionGkeys, int inTargetScopeLevel, Serializable inTargetScopeGkey) {
+		List<Serializable> invalidGkeys = new ArrayList<>();
+		for (Serializable extensionGkey : new LinkedHashSet<Serializable>(inExtensionGkeys)) {
+			Boolean areTriggersValid = validateExtensionTriggers(inUserContext, inOutMessageCollector, extensionGkey, inTargetScopeLevel, inTargetScopeGkey);
+			if (!Boolean.TRUE.equals(areTriggersValid)) {
+				invalidGkeys.add(extensionGkey);
+			}
+		}
+		return invalidGkeys;
+	}
+
+	/**
 	 * One ValueHolder per extension type, with enabled and disabled counts stored under the two
 	 * metafield ids passed in.
 	 */
